The manager can put a single fragment reference into a bundle and read it back by key, but it has nothing for a group. A screen that keeps an ordered set of fragments, such as its tabs, has to invent numbered keys and store a count itself, and a shorter list saved later can leave stale references behind.

Let callers save an ordered list of fragments under one key and get it back in the same order. Saving again under that key should replace the earlier list, and reading a key with no saved list should give an empty list. Existing subclasses must keep compiling unchanged.

The bundle support here consists of two abstract methods. putFragment takes a bundle, a key and exactly one fragment, and getFragment takes a bundle and a key and returns exactly one fragment. Nothing connects several references to each other. Anyone who wants to keep an ordered group has to make up a key for each member, remember how many there were, and repeat the same naming on the way back in.

That bookkeeping looks trivial, but it is easy to get subtly wrong. Suppose a caller saves three fragments by hand under "tabs0", "tabs1" and "tabs2", and later saves only one into the same bundle. The second save touches "tabs0" alone, so the other two references stay behind, and a reader that probes keys until one is missing would probably still find three. The manager already owns the single-reference form, so it is the right place to settle the naming once.

The first design question is whether the list operations should be abstract like their neighbours. I don't want that: every concrete subclass would stop compiling until it grew two more methods, and each would probably write the same loop. A list is only a sequence of single references, so both operations can be ordinary methods in the base class that call putFragment and getFragment for each element. Whatever a subclass does to turn a fragment into something storable, including any rejection of a fragment it doesn't manage, then applies to each element without my having to know about it.

For the layout I derive the names from the caller's key: an index after a colon for each element, and a separate size entry. Saving fragments a, b and c under "tabs" therefore calls putFragment with "tabs:0", "tabs:1" and "tabs:2", and stores the integer 3 under "tabs:size". Reading "tabs" takes that 3, calls getFragment for the same three names in order, and returns a, b, c, provided the subclass hands back what it was given. I prefer an explicit size to probing until a lookup comes back empty, because a subclass may throw on an unknown key, and a null in the middle would cut the list short.

Replacing an earlier list needs care. If I now save just a under "tabs", the old size 3 is read first, "tabs:0" is written again, "tabs:1" and "tabs:2" are removed from the bundle, and the size becomes 1. The stored size alone would already keep a reader from going too far, but removing the surplus avoids carrying dead references around in saved state. The removal assumes that a subclass stores the reference under the very key it receives, which is probably so; if one does not, the size still bounds the read correctly.

The size goes in last. If putFragment throws halfway through a first save, the bundle has no size entry, so a later read gives an empty list and doesn't ask for elements that never got there. An empty input list stores 0. A key under which no list was saved also defaults to 0, so both cases read back as an empty list; a caller who must tell them apart can keep a flag of its own. If getFragment returns null for some element, I keep the null in place, since dropping it would shift every later position.

The derived names could clash with a single fragment that a caller saves under something like "tabs:0", so the comment on the saving method has to spell the names out. A single reference stored under plain "tabs" does not collide with any of them. The comment at the top of the file also needs correcting, because it says that subclasses implement every operation, and that stops being true.

A test can use a small subclass whose putFragment and getFragment work on a map. It should pin the order of a three-element round trip, the shrink from three to one including the removal of the surplus keys, the empty result for an unknown key, and a null element keeping its position. The abstract single-fragment methods keep their signatures, so present callers and subclasses are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines the abstract surface of a fragment manager: transactions, back-stack popping, fragment
- * lookup and state saving, lifecycle callback registration and dumping. Subclasses implement every
- * operation. The base class keeps only the fragment factory, which falls back to one shared
- * default when none has been set. Lifecycle observers extend FragmentLifecycleCallbacks and are
- * registered with a manager. A back-stack observer implements OnBackStackChangedListener.
+ * lookup and state saving, lifecycle callback registration and dumping. Subclasses implement those
+ * operations, except that saving and restoring an ordered list of fragments is built here on top
+ * of putFragment and getFragment. The base class keeps only the fragment factory, which falls back
+ * to one shared default when none has been set. Lifecycle observers extend
+ * FragmentLifecycleCallbacks and are registered with a manager. A back-stack observer implements
+ * OnBackStackChangedListener.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManager2 {
@@ -89,6 +92,11 @@
   public static final FragmentFactory DEFAULT_FACTORY = new FragmentFactory();
 
   /**
+   * Appended to the key of a saved fragment list to name the entry that holds its size.
+   */
+  private static final String LIST_SIZE_SUFFIX = ":size";
+
+  /**
    * Null means no factory has been chosen yet. getFragmentFactory turns null into DEFAULT_FACTORY
    * on first read.
    */
@@ -135,6 +143,36 @@
   public abstract void putFragment(Bundle bundle, String key,
       Fragment fragment);
 
+  /**
+   * Saves the fragments in order under key:0, key:1 and so on, with their number under key:size.
+   * Each one goes through putFragment. Saving again under the same key replaces the earlier list.
+   */
+  public void putFragmentList(Bundle bundle, String key, List<Fragment> fragments) {
+    int oldSize = bundle.getInt(key + LIST_SIZE_SUFFIX, 0);
+    int size = fragments.size();
+    for (int i = 0; i < size; i++) {
+      putFragment(bundle, key + ":" + i, fragments.get(i));
+    }
+    for (int i = size; i < oldSize; i++) {
+      bundle.remove(key + ":" + i);
+    }
+    // Last, so that a first save that fails midway leaves no size behind.
+    bundle.putInt(key + LIST_SIZE_SUFFIX, size);
+  }
+
+  /**
+   * Returns the list saved by putFragmentList, or an empty list if there is none under this key.
+   * An element for which getFragment returns null keeps its position as null.
+   */
+  public List<Fragment> getFragmentList(Bundle bundle, String key) {
+    int size = bundle.getInt(key + LIST_SIZE_SUFFIX, 0);
+    List<Fragment> fragments = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      fragments.add(getFragment(bundle, key + ":" + i));
+    }
+    return fragments;
+  }
+
 
   public abstract boolean isStateSaved();
 
